When a video fails to play, for example because the network drops, `VideoListPlayer` gives no sign of it. The cover or a frozen picture stays up, the view still counts as playing, so a tap pauses instead of trying again, and asking for the same video again does nothing. A failed video should look stopped, and a tap, a resume or another request for it should load it again. The hosting screen should be able to learn which video failed and why, both when it happens and afterwards. Existing `WorkListener` implementations must keep compiling unchanged.

`setListener` hooks the shared player's callbacks to this view, and every callback it registers concerns progress or rendering. None of them handles an error. When the player gives up on a video, nothing in the view reacts: `binding.paused` keeps its value, the cover keeps its visibility, and `onWorkListener` hears nothing.

The silence does more harm because the other paths then misread the state. The click listener looks only at `binding.paused`. After a failure during normal playback that flag is false, so the first tap calls `mPlayer.pause()` on a player that has already stopped working, and it tells the host about a pause. The second tap calls `mPlayer.start()`, but a player in its error state normally needs the item loaded again, so `start` alone probably achieves nothing.

`playVideo` has the same blind spot. It returns early when `currentUid` equals the requested id and `forcePlay` is false. A failed item is most likely still the current one, so asking for it again is treated as already done. `resume` behaves alike: it calls `moveTo` only when `currentUid` differs from `videoUid`, and otherwise goes on to redraw and start.

The missing piece is therefore one fact that all three paths can consult: whether the last attempt ended in an error. I keep it as `playError`, a nullable string with a private setter, next to `isStopped`, which already follows that pattern. The string holds the readable reason, so one property serves as both the flag and the explanation. A host that sets `onWorkListener` late, after the failure has happened, can still read it.

In the error callback I set `playError`, raise the cover and set `binding.paused` to true. Reusing the paused flag is deliberate. It is the pause state the layout already receives, so the view should show a failed video as it shows a paused one, and I need no new layout variable. I still have to check on a device how the paused state looks with the cover raised.

The message needs to be useful on its own. It names the id the player is on, falling back to `videoUid`, and then gives the error code and the player's own text. Take an item with id 42 and the text "timeout": today the host receives nothing, and with the new lines it receives a message that begins "Video 42 failed to play: " and continues with the code, a comma and "timeout". If the player's text is blank, the message ends after the code instead of with a dangling comma. If no id is known, it begins with plain "Video".

The host hears about the failure through a new `WorkListener` method with an empty default body. An abstract method would break every class that implements the interface, and calling `pause()` instead would tell the host that the user had paused the video. With a default body, Kotlin implementations compile as they are and simply ignore errors, which is what they get today.

For recovery I use `moveTo` on the same id rather than a new call sequence. The comment in `playVideo` already says that `forcePlay` moves the player again, so the class relies on that operation to reload a current item. `resume` and the tap both need the rule "move if the player is elsewhere or the item failed", so it goes into one helper, `moveToVideo`. The helper uses `videoUid` and falls back to the player's current id. When neither an error nor a `videoUid` exists, the current id is compared with itself and nothing moves, so `resume` calls no `moveTo` in that case, just as now.

Consider the values after video 42 fails while playing, with `currentUid` "42" and `paused` false. Under the present lines a tap goes to the else branch, pauses and sets `paused` to true. Under the new lines the error has already set `paused` to true and filled `playError`, so the tap clears both, calls `moveTo("42")` and then `start()`. Likewise, `playVideo` for id 42 without `forcePlay` returns at once today, whereas it now reloads the cover and moves the player again.

The order of clearing matters. I clear `playError` before calling `moveTo`, so that an error raised by the new attempt cannot be wiped out by the cleanup of the old one. It also means that a second tap while the retry is loading is an ordinary pause. The retry tap itself does not call `onWorkStart`, because nothing is working yet; the rendered-video callback calls it once a frame appears. An automatic retry loop would be another option, but without connectivity it would fail repeatedly, so I leave the next attempt to the user or the host.

A rendered frame has to clear the error as well. If some other code restarts the shared player successfully, the existing callback hides the cover and resets `paused`, but a leftover `playError` would turn the user's next tap into a reload of a healthy video. I reset it at the top of that callback, before `onWorkStart`, so a host that reads the property there sees null. By contrast, `clearPlayError` touches `paused` only if an error existed, so `playVideo` with `forcePlay` leaves a pause made by a tap as it is.

The player is shared, and `ListPlayerManager` calls `attachSurface` on whichever view gets the surface, while `VideoFeedAdapter` keeps a list of these views. An error therefore reaches the view that registered its callbacks last. If another view has just moved the player, the message still names the item the player is actually on, because I ask the player first. A view that failed earlier and is then asked for a video the player is already playing would restart it once. That combination should be rare, and I prefer it to tracking failures per item.

An error can also arrive while the view is stopped. The host is still told, and `resume` then reloads the item even though the ids match. If `surface` is null, `resume` skips that block and the error stays recorded, so a later tap or `playVideo` can still recover. The comments on the paused flag, the tap and the early return would become wrong, so I correct them along with the code.

Tests should pin down the state after an error: cover visible, `paused` true, `playError` set, and one call to the host with the same message. From there, a tap, `resume` after `pause2` and `playVideo` with the same id should each call `moveTo` once and leave `playError` null. Two counterchecks matter: without an error, `playVideo` for the current id must still do nothing, and a tap must still only pause or start. Finally, a blank error text should give a message without a trailing comma.

@@ -5,7 +5,9 @@
  * player's callbacks to this view's binding. playVideo moves the player to a video's id and
  * remembers that id. pause2 marks the view as stopped, and resume later reattaches the kept
  * Surface, moves back to the remembered id if needed and restarts. release stops the player,
- * detaches and frees both surface objects, and resets the manager.
+ * detaches and frees both surface objects, and resets the manager. When the player reports an error,
+ * the view shows its cover as paused, keeps the reason in playError and tells the WorkListener; the
+ * next tap, resume or playVideo loads the video again.
  */
 package au.com.eldeza.android.widget.video
 
@@ -21,6 +23,7 @@
 import au.com.eldeza.android.R
 import au.com.eldeza.android.entity.Video
 import com.aliyun.player.AliListPlayer
+import com.aliyun.player.bean.ErrorInfo
 import com.aliyun.player.bean.InfoCode
 
 class VideoListPlayer @JvmOverloads constructor(
@@ -28,8 +31,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The binding's paused variable is the only pause state this view keeps; taps set it, and
-     * rendered-video callbacks clear it.
+     * The binding's paused variable is the only pause state this view keeps; taps and playback
+     * errors set it, and rendered-video callbacks and a new attempt after an error clear it.
      */
     private val binding: LayoutVideoPlayerBinding
     private val textureView: TextureView
@@ -50,6 +53,12 @@
      * Set by pause2 and cleared by resume; resume reattaches and restarts only while this is true.
      */
     var isStopped = false
+        private set
+    /**
+     * Says which video failed and why, or null when the last attempt to play has not failed. Set by
+     * the player's error callback; cleared by a rendered frame and by every new attempt.
+     */
+    var playError: String? = null
         private set
     var onWorkListener: WorkListener? = null
 
@@ -81,10 +90,16 @@
         }
 
         // Each tap flips on the paused flag; for example, with paused false, the player pauses,
-        // paused becomes true and onWorkListener.pause is called.
+        // paused becomes true and onWorkListener.pause is called. After a playback error, the tap
+        // loads the video again instead.
         binding.root.setOnClickListener {
             val mPlayer = ListPlayerManager.getPlayer(context)
-            if (binding.paused) {
+            if (playError != null) {
+                // onWorkStart is left to the rendered-video callback, because the new attempt may
+                // fail as well.
+                moveToVideo(mPlayer)
+                mPlayer.start()
+            } else if (binding.paused) {
                 mPlayer.start()
                 binding.paused = false
                 onWorkListener?.onWorkStart()
@@ -121,14 +136,73 @@
             }
         }
         // Any rendered-video callback hides the cover and clears a paused flag that was left over
-        // from a tap.
+        // from a tap or from a playback error.
         player.setOnVideoRenderedListener { _, _ ->
+            // A rendered frame shows that the video plays, so an earlier error no longer counts.
+            playError = null
             onWorkListener?.onWorkStart()
             if (binding.coverView.visibility == View.VISIBLE)
                 binding.coverView.visibility = View.GONE
             if (binding.paused) {
                 binding.paused = false
             }
+        }
+
+        player.setOnErrorListener { errorInfo ->
+            onPlayerError(player, errorInfo)
+        }
+    }
+
+    /**
+     * Shows this view as stopped and passes the reason on. The error belongs to the item the player
+     * is on, which is normally videoUid.
+     */
+    private fun onPlayerError(player: AliListPlayer, errorInfo: ErrorInfo) {
+        val uid = player.currentUid ?: videoUid
+        val message = describeError(uid, errorInfo)
+        playError = message
+        binding.coverView.visibility = View.VISIBLE
+        binding.paused = true
+        onWorkListener?.onPlayError(uid, message)
+    }
+
+    /**
+     * For example, an error on item 42 gives "Video 42 failed to play: " followed by the error code
+     * and, if the player supplies one, its own text.
+     */
+    private fun describeError(uid: String?, errorInfo: ErrorInfo): String {
+        val subject = if (uid.isNullOrEmpty()) "Video" else "Video $uid"
+        val detail = errorInfo.msg
+        val reason = if (detail.isNullOrBlank()) {
+            "${errorInfo.code}"
+        } else {
+            "${errorInfo.code}, $detail"
+        }
+        return "$subject failed to play: $reason"
+    }
+
+    /**
+     * Forgets a playback error together with the paused flag it set. Without an error, a paused flag
+     * set by a tap is left alone.
+     */
+    private fun clearPlayError() {
+        if (playError != null) {
+            playError = null
+            binding.paused = false
+        }
+    }
+
+    /**
+     * Moves the player to videoUid if it is on another item, or if playback failed and the item has
+     * to be loaded again.
+     */
+    private fun moveToVideo(player: AliListPlayer) {
+        val uid = videoUid ?: player.currentUid ?: return
+        val failed = playError != null
+        // Cleared before the move, so that an error of the new attempt is not lost.
+        clearPlayError()
+        if (failed || player.currentUid != uid) {
+            player.moveTo(uid)
         }
     }
 
@@ -164,12 +238,8 @@
             val aliyunListPlayer = ListPlayerManager.getPlayer(context)
             aliyunListPlayer.setSurface(surface)
             // For example, if the player moved to another item while this view was stopped, it is
-            // moved back to videoUid.
-            videoUid?.apply {
-                if (aliyunListPlayer.currentUid != this) {
-                    aliyunListPlayer.moveTo(this)
-                }
-            }
+            // moved back to videoUid. A video that failed is loaded again.
+            moveToVideo(aliyunListPlayer)
             aliyunListPlayer.redraw()
             aliyunListPlayer.start()
             setListener(aliyunListPlayer)
@@ -193,6 +263,13 @@
         fun onWorkStart()
 
         fun pause()
+
+        /**
+         * Called when the player reports an error. uid is the id of the item that failed, if it is
+         * known, and message says what went wrong. Does nothing unless overridden.
+         */
+        fun onPlayError(uid: String?, message: String) {
+        }
     }
 
     fun loadCover(video: Video) {
@@ -206,11 +283,13 @@
     fun playVideo(video: Video, forcePlay: Boolean = false) {
         val aliyunListPlayer = ListPlayerManager.getPlayer(context)
         // With an id of 42 and the player already on "42", nothing happens unless forcePlay is
-        // true; forcePlay reloads the cover and moves the player again.
-        if (aliyunListPlayer.currentUid == video.id.toString() && !forcePlay) {
+        // true or playback failed; both reload the cover and move the player again.
+        val alreadyCurrent = aliyunListPlayer.currentUid == video.id.toString()
+        if (alreadyCurrent && !forcePlay && playError == null) {
             return
         }
         loadCover(video)
+        clearPlayError()
         aliyunListPlayer.moveTo(video.id.toString())
         videoUid = video.id.toString()
     }
